When the activity is started for a result, the caller learns nothing. Encrypted data that does not validate sends the user to the store, and valid data starts a connection. Either way the caller only sees the default empty result. A caller should learn whether its data was accepted, which network was used, and, on failure, whether the SSID, the type or the password was at fault. The extras are "la.droid.wifi.SSID", "la.droid.wifi.TYPE" and "la.droid.wifi.ERROR", with the values "ssid", "type" or "password".

Today onCreate decrypts the DATA extra, splits it on spaces and URL-decodes the SSID, the type and an optional password. It then runs one combined condition. A blank SSID, a blank type, or a blank password when the type did not parse to NO_PASSWORD all lead to errorNotFromQrDroid. Otherwise a WifiParsedResult goes to WifiConfigManager. The activity never calls setResult, so a caller using startActivityForResult always gets the default empty result. It cannot tell a rejected payload from an accepted one. Because the three tests are folded into one expression, nobody can say which field was wrong.

I want to split that expression into three ordered checks that record the first failing field in a local error string. The checks stay the same and keep the same precedence as the short-circuit OR, so pass or fail is exactly as before. On failure I set RESULT_CANCELED with the reason under "la.droid.wifi.ERROR", then call errorNotFromQrDroid as now. On success I set RESULT_OK with the SSID and the raw type string before connect.execute. I set the result in onCreate rather than inside errorNotFromQrDroid so that one spot reports both outcomes. errorNotFromQrDroid keeps its single job of opening the store and finishing. The result reaches the caller whenever the activity finishes. On the failure path that is immediate. On the success path it is probably when WifiConfigManager is done with the activity, which is worth checking.

One case needs care. An unknown type makes NetworkType.forIntentValue throw, so networkType stays null and password is never read. Under the combined check that payload fails on the password clause. Reporting "password" there would mislead the caller. In that branch I therefore report "type" when networkType is null and "password" otherwise. The branch condition itself is untouched, so no payload changes between passing and failing. The comment above the checks has to say this, and it has to name the new result extras.

Some examples. A payload "home nopass" decrypts to ssid "home" and type "nopass", which parses to NO_PASSWORD. Today it connects and the caller gets nothing. Afterwards it still connects, and the result is RESULT_OK with SSID "home" and TYPE "nopass". A plain unencrypted extra such as "sin cifrar" fails in decrypt, so ssid stays null. Today the store opens with an empty result. Afterwards the store still opens, and the result is RESULT_CANCELED with ERROR "ssid". For "home WPA", if WPA parses to a known type, the missing password gives "password".

A test through the existing conectar helper should pin down each reason. The "sin cifrar" extra should give "ssid". An encrypted text with an unknown type should give "type". An encrypted text with a valid non-open type and no password should give "password". An encrypted "home nopass" should give RESULT_OK carrying "home". The test should also confirm that the store intent is still started on every failure.

@@ -30,6 +30,12 @@
 	private final static String TIPO_APLICACION_MARKET = "market://details?id=";
 	private final static String TIPO_APLICACION = "http://market.android.com/details?id=";
 	private final static String PAQUETE = "la.droid.qr";
+	private static final String RESULT_SSID = "la.droid.wifi.SSID";
+	private static final String RESULT_TYPE = "la.droid.wifi.TYPE";
+	private static final String RESULT_ERROR = "la.droid.wifi.ERROR";
+	private static final String ERROR_SSID = "ssid";
+	private static final String ERROR_TYPE = "type";
+	private static final String ERROR_PASSWORD = "password";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,24 @@
         // A blank SSID or type fails, and so does a blank password unless the type parsed to
         // NO_PASSWORD. Example: "home nopass" passes with no password, while "home WPA" fails. An
         // unknown type leaves networkType null, so it needs a password, and that password is still
-        // null after the exception.
-        if (ssid == null || ssid.trim().length() == 0 || 
-        	type == null || type.trim().length() == 0 ||
-        	(!NetworkType.NO_PASSWORD.equals(networkType) && (password == null || password.trim().length() == 0))) {
+        // null after the exception; that failure is reported as a bad type, not a missing password.
+        // The first failing field goes back to the caller under RESULT_ERROR.
+        String error = null;
+        if (ssid == null || ssid.trim().length() == 0) {
+        	error = ERROR_SSID;
+        } else if (type == null || type.trim().length() == 0) {
+        	error = ERROR_TYPE;
+        } else if (!NetworkType.NO_PASSWORD.equals(networkType) && (password == null || password.trim().length() == 0)) {
+        	error = networkType == null ? ERROR_TYPE : ERROR_PASSWORD;
+        }
+
+        if (error != null) {
         	
             /* 
              * Los datos no son válidos, por lo tanto no es desde QR Droid:
              * abrimos QR Droid en el Market.
              */
+        	setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_ERROR, error));
         	errorNotFromQrDroid();
         	return;
         } else {
@@ -76,6 +91,7 @@
 	        final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	        WifiConfigManager connect = new WifiConfigManager(wifiManager, this);
 	        WifiParsedResult wifiResult = new WifiParsedResult(type, ssid, password);
+	        setResult(RESULT_OK, new Intent().putExtra(RESULT_SSID, ssid).putExtra(RESULT_TYPE, type));
 	        connect.execute(wifiResult);
         }
     }
